A partition condition exposes the two halves of an interval value separately for reading: the constant before the first comma and the auto-partition unit after it. There is no matching way to write them, so a screen that edits the constant and the unit in separate fields has to rebuild the combined "1,MONTH" string itself. Each half should be writable on its own, leaving the other half intact and keeping today's comma format. A constant set under a non-interval operator should replace the whole value, and an interval constant containing a comma should be rejected.

Today the condition keeps an interval as one string in value, in the form "constant,unit". Two getters read it back in pieces. getAutoPartBy returns everything after the first comma, or "" when there is no comma. getConstantAValue returns the part before the first comma, but only when the selected operator's display is "Interval" in any case. For any other operator it returns value unchanged. Both pieces look like ordinary bean properties, yet neither has a setter. A form bound to this class can show the constant and the unit in their own fields but cannot write them back. Whoever handles the submit has to know the comma format and join the pieces by hand.

The missing half is the write side, so I want setAutoPartBy and setConstantAValue to work as the exact inverse of the existing getters. Each setter should replace only its own half and keep the other. The comma format must not change: the DAO reads value straight into SQL text, and stored rows already hold strings like "1,MONTH". Every setter therefore writes value in the same shape the getters already parse.

The parsing is currently written out inline twice, with literal "," and "Interval" strings. I pull it into two private static helpers. leadingPart returns the text before the first comma, or the whole text when there is no comma, including null. trailingPart returns the text after the first comma, or "". The getters then call the helpers. I check that they give the same results as before. For getAutoPartBy, the old code started from "" and replaced it only when value was non-null and contained a comma, which is exactly what trailingPart does. For getConstantAValue, the old condition added "value != null && value.contains(",")" to the Interval test and otherwise kept value. leadingPart returns value itself in both of those fallback cases, so moving the null and comma test into the helper leaves results unchanged. The call to getSelectedOperator().getOperatorDisplay() stays first in getConstantAValue. So the NullPointerException its javadoc promises when no operator is found still happens. I also keep the bare getSelectedOperator() call in getAutoPartBy, because its comment says it exists to populate the cached operator.

The two setters behave differently, and that follows the getters. getAutoPartBy does not look at the operator at all, so setAutoPartBy doesn't either. It sets value to the trimmed leading part, a comma, and the trimmed unit. With value "1,MONTH", setAutoPartBy("YEAR") gives "1,YEAR". With value null, setAutoPartBy("MONTH") gives ",MONTH". A later setConstantAValue("1") under an Interval operator then completes that to "1,MONTH", so the order in which a binder calls the two setters does not matter. If the unit is blank, the comma is dropped and only the leading part remains. If both parts are blank, value becomes null rather than "" or ",". That matches how an untouched condition looks today.

setConstantAValue has to mirror the operator check in getConstantAValue, or the round trip breaks. Under an Interval operator it replaces the leading part and keeps the unit: with "1,MONTH", " 3 " gives "3,MONTH". Under any other operator getConstantAValue returns the whole value, so the setter sets value to exactly the given argument, untrimmed, just as setValue would. With operator "=" and value "5", setConstantAValue("abc") gives "abc", and getConstantAValue then reads "abc" back.

Deciding whether the operator is Interval inside a setter raises a question the getter never faced. getSelectedOperator unboxes operatorId, so it throws when operatorId is null and the operator list for the view is non-empty. A setter that blew up during form binding, just because the operator field had not been bound yet, would be a poor trade. I therefore add a private isIntervalOperator check. It calls getSelectedOperator only when an operator is already cached or operatorId is set; otherwise it answers false. Answering false in that case means the constant becomes the whole value, which is the safe reading when nothing says the condition is an interval. When an operator is found, it is cached in selectedOperator just as a call to the getter would cache it. That is no new side effect on the class.

An interval constant that contains a comma cannot be stored without moving the split point. "1,2" combined with "MONTH" would read back as constant "1" and unit "2,MONTH". So under an Interval operator the setter throws IllegalArgumentException naming the bad constant, rather than silently corrupting value. A unit containing commas is harmless, because everything after the first comma is the unit, so setAutoPartBy accepts it and the round trip still holds. Non-interval values such as an IN list "a,b" stay allowed, because there the constant is the whole value.

Other approaches are possible. I could store the constant and unit in separate fields and compose value in getValue. That would change what getValue returns, which the DAO and equals depend on. equals compares value trimmed, and toString prints the raw field. Keeping value as the single source of truth means none of those need to change. Setters that only touch value are the smallest addition that makes the two properties writable.

I name the separator and the "Interval" display text as private constants, so the getter, the setter and the operator check cannot drift apart. I also extend the comment at the top of the class to mention that the pieces can be written. The comments on getAutoPartBy and getConstantAValue stay true as they stand, since both methods still return what they describe.

The edge cases a test should pin down follow from the above. With an Interval operator and value "1,MONTH", setConstantAValue("2") gives "2,MONTH", and setAutoPartBy("") then gives "2". With value null, setAutoPartBy(null) gives null. With an Interval operator, setConstantAValue("1,2") throws IllegalArgumentException and leaves value untouched. With operatorId null and a non-empty operator list, setConstantAValue("x") sets value to "x" without throwing. With a non-Interval operator, setConstantAValue(" a ") keeps the spaces. Across all of these but the operatorId null case, getConstantAValue and getAutoPartBy after each setter should return what was just set, trimmed in the interval case.

Nothing existing changes for callers. No field, getter or existing setter changes its name or result, and the operator lookup and its caching behave as before. The only new surface is the two public setters. Each is a plain bean property setter whose name follows from a getter that already exists.

@@ -4,7 +4,9 @@
  * Several getters fill in defaults instead of returning the raw field. getSelectedOperator
  * searches operatorDetailsForView for the operator whose id equals operatorId and keeps the first
  * match. getAutoPartBy and getConstantAValue use that cached operator and split value at its first
- * comma. equals compares the type, then the trimmed free text, then the ids and values.
+ * comma. setAutoPartBy and setConstantAValue write those two pieces back into value, each
+ * keeping the other piece. equals compares the type, then the trimmed free text, then the ids and
+ * values.
  */
 package com.valmeto.ilm.partition.domain;
 
@@ -41,6 +43,9 @@
 	private OperatorBean selectedOperator;
 	
 	private int strategyTypeFromDB;
+	
+	private static final String INTERVAL_SEPARATOR = ",";
+	private static final String INTERVAL_DISPLAY = "Interval";
 	
 	public int getStrategyTypeFromDB() {
 		return strategyTypeFromDB;
@@ -185,15 +190,21 @@
 	}
 
 	public String getAutoPartBy() {
-		String autoPartBy = "";
 		// Called first so that the selectedOperator field is populated.
 		getSelectedOperator();
 		// Everything after the first comma is returned: value "1,MONTH" gives "MONTH". Without a
 		// comma, or with a trailing comma, the result is "".
-		if( value != null && value.contains(",")) {
-			autoPartBy = value.substring(value.indexOf(",") + 1 );
-		}
-		return autoPartBy;
+		return trailingPart(value);
+	}
+	
+	/**
+	 * Replaces the part of value after the first comma and keeps the part before it, so the
+	 * interval unit can be bound on its own: with value "1,MONTH", "YEAR" gives "1,YEAR". Both
+	 * parts are trimmed. A blank unit drops the comma and leaves only the leading part; if that is
+	 * blank as well, value becomes null.
+	 */
+	public void setAutoPartBy(String autoPartBy) {
+		value = joinInterval(leadingPart(value), autoPartBy);
 	}
 	
 	/**
@@ -206,11 +217,28 @@
 		// Only an operator displayed as "Interval" (any case) trims value down to the text before
 		// the first comma: "1,MONTH" gives "1". Any other operator returns value unchanged,
 		// including null.
-		if( "Interval".equalsIgnoreCase(getSelectedOperator().getOperatorDisplay()) && value != null && value.contains(",")) {
-			constantAValue = value.substring(0, value.indexOf(",") );
-			
+		if( INTERVAL_DISPLAY.equalsIgnoreCase(getSelectedOperator().getOperatorDisplay())) {
+			constantAValue = leadingPart(value);
 		}
 		return constantAValue;
+	}
+	
+	/**
+	 * The inverse of getConstantAValue. Under an "Interval" operator only the part before the first
+	 * comma is replaced, trimmed, and the unit is kept: with value "1,MONTH", "3" gives "3,MONTH".
+	 * Such a constant must not contain a comma, or IllegalArgumentException is thrown and value is
+	 * left as it was. Under any other operator, or when no operator is set, the argument becomes
+	 * the whole value unchanged.
+	 */
+	public void setConstantAValue(String constantAValue) {
+		if (!isIntervalOperator()) {
+			value = constantAValue;
+			return;
+		}
+		if (constantAValue != null && constantAValue.contains(INTERVAL_SEPARATOR)) {
+			throw new IllegalArgumentException("An interval constant must not contain a comma: " + constantAValue);
+		}
+		value = joinInterval(constantAValue, trailingPart(value));
 	}
 
 	@Override
@@ -278,4 +306,36 @@
 	private static boolean trimmedEquals(String a, String b) {
 		return a == null ? b == null : b != null && a.trim().equals(b.trim());
 	}
+	
+	/**
+	 * Looks the operator up only when one is cached or operatorId is set, so a missing operatorId
+	 * reads as "not an interval" instead of throwing.
+	 */
+	private boolean isIntervalOperator() {
+		OperatorBean operator = (selectedOperator != null || getOperatorId() != null) ? getSelectedOperator() : null;
+		return operator != null && INTERVAL_DISPLAY.equalsIgnoreCase(operator.getOperatorDisplay());
+	}
+	
+	/** The text before the first comma, or the whole text (null included) without a comma. */
+	private static String leadingPart(String text) {
+		return (text != null && text.contains(INTERVAL_SEPARATOR)) ? text.substring(0, text.indexOf(INTERVAL_SEPARATOR)) : text;
+	}
+	
+	/** The text after the first comma, or "" without a comma. */
+	private static String trailingPart(String text) {
+		return (text != null && text.contains(INTERVAL_SEPARATOR)) ? text.substring(text.indexOf(INTERVAL_SEPARATOR) + 1) : "";
+	}
+	
+	/**
+	 * Joins a trimmed constant and unit as "constant,unit". A blank unit gives the constant alone,
+	 * and both blank give null.
+	 */
+	private static String joinInterval(String constant, String unit) {
+		String constantPart = constant == null ? "" : constant.trim();
+		String unitPart = unit == null ? "" : unit.trim();
+		if (unitPart.length() == 0) {
+			return constantPart.length() == 0 ? null : constantPart;
+		}
+		return constantPart + INTERVAL_SEPARATOR + unitPart;
+	}
 }
